Aligning an element that does not fit inside its parent moves it partly or wholly outside the parent. If the element is wider or taller than the parent, or too large to keep the usual border distance on both sides, "left" pushes it out on the right, and "right" and "centre" move it before the parent's left or top edge. The result depends on which of the nine positions was chosen. Aligning should never put an element outside its parent on the starting side, and an element that almost fits should end up centred rather than pushed out.

Today `execute` works out six candidate coordinates for each element from its parent's bounds and the fixed `MARGIN` of 6. For the horizontal axis these are `left = p.getX() + MARGIN`, `right = p.getX() + p.getWidth() - e.getWidth() - MARGIN` and `hCenter = p.getX() + (p.getWidth() - e.getWidth()) / 2`. The vertical axis uses the same pattern with `top`, `bottom` and `vCenter`. All three values are correct only when the element plus twice the margin fits in the parent. Nothing checks this, so with a large child the three values no longer describe positions inside the parent.

Take a parent at x 0 with width 100 and a child of width 95. Today left gives 6, so the child spans 6 to 101 and sticks out on the right. Right gives -1, so it sticks out on the left. Centre gives 2.5, the only sensible answer. With a child of width 80 in a parent of width 50, left is 6, right is -36 and centre is -15. Two of the three choices put the child's corner outside the parent. The same holds for heights. The class comment promises to place elements inside their parents, so this is a real gap and not a matter of taste.

I want the margin to shrink instead of staying fixed. A small static helper returns `MARGIN` when the free space, parent extent minus child extent, is at least twice the margin. It returns half the free space when there is less room than that, and 0 when there is no free space at least. I call it once per axis, giving `hMargin` and `vMargin`, and the six coordinates use those in place of `MARGIN`. For a child that fits with room to spare the helper returns 6, so every coordinate stays exactly as it is today. For the 95-in-100 case the margin becomes 2.5. Left, right and centre then all come out as 2.5, so the child is centred with equal space on both sides whichever position was asked for. That is the closest we can get to keeping the requested side.

When the child is as large as the parent or larger, the margin is 0, so left is the parent's x. Right and centre are no greater than that, and less when the child is larger. A second helper clamps a value so it never falls before a given start, and I apply it to right, hCenter, bottom and vCenter with left or top as the start. In the 80-in-50 case all three horizontal positions become 0. The child then starts at the parent's border and only overhangs on the far side, the same for every alignment code.

I considered clamping on both sides, so the child would never leave the parent. A child larger than its parent cannot satisfy that, though, and keeping the start edge is the natural choice. It also matches what `left` already does when the margin is 0. I also considered skipping elements that do not fit, with a `continue` like the one for elements without a parent. That would leave the element where it was while still returning true, and it would silently ignore the user's choice. Another option was centring an oversized child so it overhangs equally. That puts its corner outside the parent, and the comment rules that out.

The `e.setAlignment(action)` call stays untouched, so the code is still stored whatever position results. `replay` only rebuilds the element list and calls `execute`, so it picks up the same behaviour without changes. The range check on `action` and the null or parentless skip stay as they are. The `MARGIN` comment now has to say that 6 is kept only when the element fits with room for it, and the class comment should say what happens to an element that does not fit. A free space of exactly 0 goes through the "no room" branch and gives margin 0. That equals what half of zero would give, so the boundary is seamless.

A test should cover three things. A child of width 40 in a parent of width 100 at x 10 must still go to 16, 64 and 40 for left, right and centre. A 95-wide child must get 2.5 from all three when the parent is at x 0. An 80-wide child in a 50-wide parent must get the parent's x from all three. The same cases on the vertical axis with bottom and top codes would pin the other half, along with a child that is too wide but not too tall, to show that the axes are handled independently.

The only caller builds the message from a selection and an action code and passes nothing else, so the constructor and `getAction` stay the same.

@@ -12,12 +12,16 @@
  * centre) that the codes {@link Constant#ALIGNMENT_TOP_LEFT} to {@link Constant#ALIGNMENT_CENTER}
  * name. The code is kept as the alignment of the element, so it stays there when the parent
  * changes.
+ * <p>
+ * An element too large to keep the margin on both sides gets a smaller one, so it ends up centred
+ * on that axis; an element as large as its parent or larger starts at the parent's border and only
+ * sticks out on the far side.
  */
 public class AlignElementsMessage extends Message {
 
 	private static final long serialVersionUID = -7384316427651733393L;
 
-	/** Distance kept from the border of the parent. */
+	/** Distance kept from the border of the parent when the element fits with room for it. */
 	private static final double MARGIN = 6;
 
 	private Vector<Element> elements;
@@ -45,12 +49,16 @@
 				continue;
 			}
 			Element p = e.getParent();
-			double left = p.getX() + MARGIN;
-			double right = p.getX() + p.getWidth() - e.getWidth() - MARGIN;
-			double hCenter = p.getX() + (p.getWidth() - e.getWidth()) / 2;
-			double top = p.getY() + MARGIN;
-			double bottom = p.getY() + p.getHeight() - e.getHeight() - MARGIN;
-			double vCenter = p.getY() + (p.getHeight() - e.getHeight()) / 2;
+			// Elements that do not fit with the full margin get a smaller one, and elements
+			// larger than their parent start at its border instead of before it.
+			double hMargin = marginFor(p.getWidth(), e.getWidth());
+			double vMargin = marginFor(p.getHeight(), e.getHeight());
+			double left = p.getX() + hMargin;
+			double right = notBefore(p.getX() + p.getWidth() - e.getWidth() - hMargin, left);
+			double hCenter = notBefore(p.getX() + (p.getWidth() - e.getWidth()) / 2, left);
+			double top = p.getY() + vMargin;
+			double bottom = notBefore(p.getY() + p.getHeight() - e.getHeight() - vMargin, top);
+			double vCenter = notBefore(p.getY() + (p.getHeight() - e.getHeight()) / 2, top);
 			double nx;
 			double ny;
 			switch (action) {
@@ -96,6 +104,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the distance to keep from the border of a parent of the given extent for a child of
+	 * the given extent: {@link #MARGIN} if the child fits with it on both sides, half the free
+	 * space if it does not, and 0 if the child is as large as the parent or larger.
+	 */
+	private static double marginFor(double parentExtent, double childExtent) {
+		double free = parentExtent - childExtent;
+		if (free <= 0) {
+			return 0;
+		}
+		return Math.min(MARGIN, free / 2);
+	}
+
+	/**
+	 * Keeps a coordinate from falling before the given start, so that a child larger than its
+	 * parent does not stick out on the starting side.
+	 */
+	private static double notBefore(double value, double start) {
+		return value < start ? start : value;
+	}
+
 	@Override
 	public void replay() {
 		Vector<Element> oelements = elements;
